Deleting is covered only for a single photo: the end-to-end test deletes the one photo this phone uploaded, sees the screen close and the table left empty. Nothing checks deleting one photo among several. A broken delete could remove the wrong row, clear the whole table, leave the list stale or close the screen early, and every test would still pass. The suite should show that deleting the photo on screen removes only that row, the list stays open on the rest, and another class's rows survive when a class's last photo goes.

Today deletion is exercised in exactly one place, at the end of the long upload test. There the list holds a single photo, the delete button in the attribute panel is pressed, the toast must read 删除成功, the screen must be finishing and lastLocalPhoto must return null. Every assertion fits equally well an implementation that wipes the whole table, or one that deletes the first row rather than the one on screen, because with one row all of these coincide.

The seeded tests around it already show how to set up several rows: keep inserts LocalPhotoInfo records built by record, launch opens LocalPhotoListActivity, and captions reads each position by swiping the pager. So the gap is not a lack of tooling, only a lack of cases, and I can build them from the existing helpers without touching any existing assertion.

I want two new tests. The first seeds three photos of class 101 and deletes them one at a time while the screen stays open. The second seeds one photo of class 101 and one of class 102 and deletes the class 101 photo, which is the only one in the list, so the screen should close while the other class's row survives. Together they separate "delete the photo on screen" from "delete everything" and from "delete whatever row comes first".

For the first test I insert 810, 811 and a new 812 植树节 dated 2026-03-12 10:00, oldest first. Since the list shows newest first, as the class-filter test already pins, the pager order is 812, 811, 810. Deleting position 0 must leave captions equal to 春游合影 then 运动会入场式, and a fresh launch must show the same pair, which proves the row left the database and not only the adapter. I also check lastLocalPhoto: because insertion order and date order agree here, whichever of the two the database probably uses for "last" now points at 811. Under the present suite nothing would notice if the delete removed 810 instead; under the new test the captions would read 植树节, 春游合影 and fail.

The second delete in that test removes position 1 of the two that remain, the older 810, and the list must shrink to 春游合影 alone with the activity still not finishing. That pins that the position on screen, not position 0, decides which photo goes, and that only the last remaining photo closes the screen.

For the second test I insert 820 of class 102 before 810 of class 101, log in as the teacher whose current class is 三年级1班 (as the other seeded tests assume), and delete the single photo on screen. The screen must finish as in the upload test, but lastLocalPhoto must now return 820 rather than null. Then I switch to 三年级2班 the same way the class-filter test does and relaunch; the list must still show 二班的照片. This is the direct counterpart of the null check in the upload test: there the table ends empty because it held one row, here it must not.

Both tests need the same steps to delete: swipe to a position, open the attribute panel with btnmore, press lldelete, and check the toast. I put these in one helper next to keep and lastLocalPhoto so the tests read as intent. The upload test keeps its own inline deletion, since there the panel is already open from the download step and rewriting it would risk changing what that test checks.

Two details in the helper matter. After a first deletion the attribute panel may still be open on the next photo; the upload test shows btnmore opens it, but nothing pins whether a second press closes it again. To avoid depending on that, the helper presses btnmore only when layoutattribute is not already visible, and then asserts it is visible before deleting. Second, ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a second delete that shows nothing would still read 删除成功 from the first. Calling ShadowToast.reset() right before pressing lldelete makes each toast check count for that press alone.

Timing follows the existing pattern. The upload test asserts the toast and isFinishing straight after the click, so the deletion itself is probably synchronous; the adapter count, though, may only settle after layout, so I wait with waitUntil on count(photos) before reading captions, as the other tests do after launch. captions itself also waits for at least one row and re-reads count on each pass, which fits a list that just shrank.

Reading captions moves the pager, as the header comment warns, so after captions the screen sits on the last position. The helper swipes explicitly before every delete, so the earlier read does not decide which photo is deleted.

I considered asserting that the server record is removed too, using serverCaption as the recaption tests do. I leave that out: nothing in these lines says that deleting a local photo also deletes it from the server, and the local list is this screen's job. The new tests speak only of the local database and the list.

Edge cases I keep in mind: the seeded picture paths point at files that are never created, which the record comment already states. If the app's delete probably tries to remove those files, a missing file must not stop the row from going; the tests would then catch a delete that aborts on a missing file, which is a fair thing to pin for earlier uploads whose files were cleaned up. An empty list is already covered by the no-login test and does not need a delete case.

Finally I mend the comments that describe the suite. The header comment says the first test is the one that deletes; it should now say that further seeded tests delete one photo among several. The class javadoc names the seeded photos 810 and 811 of 三年级1班; it should also mention 812 and the 三年级2班 photo 820 that the deletion tests use, so a reader knows which seeds stand for what.

@@ -2,7 +2,8 @@
  * Tests the list of photos this phone uploaded, which are stored in the local database and browsed
  * in a swipeable RecyclerView. The first test drives the whole path: camera, caption editor,
  * upload, then browsing, recaptioning, saving to the gallery and deleting. The other tests seed
- * rows directly with keep and record, then launch the list screen. The helpers open a new
+ * rows directly with keep and record, then launch the list screen; two of them delete one photo
+ * among several to show that only the photo on screen goes. The helpers open a new
  * PhotosDBManager for each use and close it. They read captions by swiping the pager to each
  * position, so reading also moves the screen.
  */
@@ -44,7 +45,8 @@
 /**
  * The photos uploaded from this phone, kept in its local database (PhotosDBManager) and shown
  * by LocalPhotoListActivity, opened from the camera screen. The seeded album photos 810 运动会入场式
- * and 811 春游合影 of 三年级1班 stand for earlier uploads where a test keeps them locally.
+ * and 811 春游合影 of 三年级1班 stand for earlier uploads where a test keeps them locally. The
+ * deletion tests add 812 植树节 of the same class and 820 二班的照片 of 三年级2班.
  */
 public class LocalPhotoTest extends AppTestBase {
 
@@ -162,6 +164,33 @@
     }
 
     @Test
+    public void deletingOneOfSeveralPhotosKeepsTheScreenOnTheRest() {
+        loginTeacher();
+        // Inserted oldest first, so the newest, 812, is both the first photo on screen and the
+        // database's last row.
+        keep(record("810", "101", "运动会入场式", "2026-03-01 09:00"), record("811", "101", "春游合影", "2026-03-02 15:00"),
+                record("812", "101", "植树节", "2026-03-12 10:00"));
+        LocalPhotoListActivity list = launch(LocalPhotoListActivity.class, new Intent());
+        RecyclerView photos = list.findViewById(R.id.recycleview_photo);
+        waitUntil("local photos", () -> count(photos) == 3);
+
+        // Deleting the photo on screen removes only that one, and the screen stays open on the others.
+        deleteOnScreen(list, photos, 0);
+        assertFalse(list.isFinishing());
+        waitUntil("local photos", () -> count(photos) == 2);
+        assertEquals(Arrays.asList("春游合影", "运动会入场式"), captions(list));
+        // The row left the database too: its last row is now 811, and a fresh launch shows the same two.
+        assertEquals("811", lastLocalPhoto().getActivityid());
+        assertEquals(Arrays.asList("春游合影", "运动会入场式"), captions(launch(LocalPhotoListActivity.class, new Intent())));
+
+        // The position on screen decides which photo goes: deleting position 1 removes the older 810.
+        deleteOnScreen(list, photos, 1);
+        waitUntil("local photos", () -> count(photos) == 1);
+        assertEquals(Arrays.asList("春游合影"), captions(list));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void panelsCloseOnAPhotoTapAndBackClosesThemBeforeTheScreen() {
         loginTeacher();
         keep(record("810", "101", "运动会入场式", "2026-03-01 09:00"));
@@ -195,6 +224,25 @@
     }
 
     @Test
+    public void deletingTheClassesOnlyPhotoKeepsTheRowsOfOtherClasses() {
+        MainActivity main = loginTeacher();
+        keep(record("820", "102", "二班的照片", "2026-03-03 10:00"), record("810", "101", "运动会入场式", "2026-03-01 09:00"));
+        LocalPhotoListActivity list = launch(LocalPhotoListActivity.class, new Intent());
+        RecyclerView photos = list.findViewById(R.id.recycleview_photo);
+        waitUntil("local photos", () -> count(photos) == 1);
+
+        // The only photo of the class closes the screen, but unlike an empty table the row of
+        // class 102 stays and is now the last row.
+        deleteOnScreen(list, photos, 0);
+        assertTrue(list.isFinishing());
+        assertEquals("820", lastLocalPhoto().getActivityid());
+
+        main.findViewById(R.id.btnclass).performClick();
+        pick("三年级2班");
+        assertEquals(Arrays.asList("二班的照片"), captions(launch(LocalPhotoListActivity.class, new Intent())));
+    }
+
+    @Test
     public void withNoPhotoOfTheClassTheMoreButtonOpensNothing() {
         // With no login there is no current class, so the list is empty and the more button must
         // not open the attribute panel.
@@ -228,6 +276,22 @@
         return last;
     }
 
+    /** Swipes to {@code position}, deletes that photo from its attribute panel and checks the toast. */
+    private static void deleteOnScreen(LocalPhotoListActivity list, RecyclerView photos, int position) {
+        swipeTo(photos, position);
+        // After an earlier delete the attribute panel may still be open, so it is opened only when
+        // closed.
+        View attributes = list.findViewById(R.id.layoutattribute);
+        if (attributes.getVisibility() != View.VISIBLE) {
+            list.findViewById(R.id.btnmore).performClick();
+        }
+        assertEquals(View.VISIBLE, attributes.getVisibility());
+        // Cleared first, so the toast read below belongs to this delete and not an earlier one.
+        ShadowToast.reset();
+        list.findViewById(R.id.lldelete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A photo this phone uploaded earlier; its pictures are not needed here. */
     private static LocalPhotoInfo record(String activityId, String classId, String caption, String date) {
         // The same path under files/photo serves all three picture fields. The file is never
